Item fields are read in one place and trimmed far away, in one long constructor call. Which fields keep their whitespace is only clear from a comment there, so a new field is easy to add untrimmed. Each field should be trimmed where it is read, and every item should come out exactly as it does today.

Today readItem stores the raw text of each child it reads with parser.nextText() in the switch. Only at the very end does the return statement wrap title, link, pubDate, category, guid and imageUrl in trim(...). It leaves description bare, and a comment above the return explains why. So the rule for a field lives in two spots: the switch says how the field is read, and the constructor call says whether it is trimmed. That call repeats trim six times. A new child element has to be remembered in both places, and the comment that explains the odd one out sits nowhere near the case it describes.

I want the trimming to happen as each value is read. A small helper, nextTrimmedText, returns the element's text trimmed. The title, link, pubDate, category and guid cases call it, and the enclosure/media url goes through the existing trim when it is read. The description case keeps calling parser.nextText() directly and gets the whitespace comment moved onto it. The constructor call then just passes the locals. I considered trimming inside FullRSS, but that would change a model other code builds and reads. Keeping the decision in the parser touches only this class. The helper still goes through trim() rather than calling .trim() on the result, so a null from nextText cannot slip through.

The "first wins" rules must not shift. The category check runs on the stored value. A whitespace-only first category used to be stored as "  " and is now stored as "". Both are non-null, so later categories are still skipped, and the final value is "" either way. The same holds for an image url of spaces. An enclosure without a url attribute gives null from getAttributeValue, and trim(null) is null, so a later media:thumbnail can still supply the image as before. Repeated titles are overwritten as before, and the last one is trimmed either way.

For example, <title>  Hello  </title> gives "Hello" before and after. An enclosure with url=" a.jpg " width=" 640 " gives imageUrl "a.jpg" and imageWidth 640 under both versions. A description of "\n Text \n" stays "\n Text \n". A test should pin down exactly these cases, plus the whitespace-only first category.

@@ -86,26 +86,27 @@
             }
             switch (parser.getName()) {
                 case "title":
-                    title = parser.nextText();
+                    title = nextTrimmedText(parser);
                     break;
                 case "link":
-                    link = parser.nextText();
+                    link = nextTrimmedText(parser);
                     break;
                 case "description":
+                    // description keeps its whitespace; every other text field is trimmed as it is read.
                     description = parser.nextText();
                     break;
                 case "pubDate":
-                    pubDate = parser.nextText();
+                    pubDate = nextTrimmedText(parser);
                     break;
                 case "category":
                     // The first category wins. Later ones are never read with nextText, so their
                     // text passes by as plain events.
                     if (category == null) {
-                        category = parser.nextText();
+                        category = nextTrimmedText(parser);
                     }
                     break;
                 case "guid":
-                    guid = parser.nextText();
+                    guid = nextTrimmedText(parser);
                     break;
                 case "enclosure":
                 case "media:content":
@@ -113,7 +114,7 @@
                     // The first image element wins. For an enclosure followed by a
                     // media:thumbnail, only the enclosure's url, width and height are kept.
                     if (imageUrl == null) {
-                        imageUrl = parser.getAttributeValue(null, "url");
+                        imageUrl = trim(parser.getAttributeValue(null, "url"));
                         imageWidth = intAttribute(parser, "width");
                         imageHeight = intAttribute(parser, "height");
                     }
@@ -122,9 +123,12 @@
                     break;
             }
         }
-        // description keeps its whitespace; every other text field is trimmed.
-        return new FullRSS(trim(title), trim(link), description, trim(pubDate), trim(category), trim(guid),
-                trim(imageUrl), imageWidth, imageHeight);
+        return new FullRSS(title, link, description, pubDate, category, guid, imageUrl, imageWidth, imageHeight);
+    }
+
+    /** Reads the current element's text, as nextText does, with surrounding whitespace removed. */
+    private static String nextTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return trim(parser.nextText());
     }
 
     /**
